CategoryMangaListFragment fixes its category and its anime/manga choice when its view is created. An activity that changes categoryID or stateToMA on a fragment already on screen sees nothing happen, so moving to another category means recreating the view or the whole fragment. We want a visible fragment to switch category, and optionally kind, in place. The old entries should disappear at once, and a slower answer for the previous choice must never end up under the new one or raise an error toast. Fragments configured before their view exists must keep loading as they do today.

The fragment takes its input from two plain public properties, categoryID and stateToMA. initStep reads stateToMA once, while the view is being built, and starts either categoryToAnime or categoryToManga. The comment on stateToMA admits the consequence: changing it later has no effect until the view is created again. The same holds for categoryID, because its value goes into the request at the moment the request is built.

That suits a page that shows one category for its whole life. It is awkward for an activity that wants to keep the page and change what it shows. AnimeListActivity creates a single categoryPage, and MangaListActivity adds instances that it configures in an apply block, so both set things up front. Neither has a supported way to point an existing fragment at something else.

A caller could set categoryID and then call the public categoryToManga itself, but that is only half an answer. It has to repeat the anime/manga decision that initStep already makes, and it has to know whether the view exists, because recyclerView is lateinit. It also leaves an earlier request running, and that request can answer after the newer one.

I therefore add one public function, showCategory, which takes the category and, optionally, the kind. If the kind is omitted, it defaults to the current stateToMA, so moving between two manga categories needs only the number. The branch on stateToMA moves out of initStep into loadSelected, and both the first load and a switch go through it. There is still exactly one place that decides which request to start.

The alternative that the code suggests is a custom setter on each property that reloads on assignment. I reject it for two reasons. Changing both values would start two requests, the first of them for a mixture of old and new choices. It would also give a plain assignment a side effect that current callers do not expect. With a function, both values change together and the properties keep their present meaning, so I only extend their comments to say that assigning them does not reload.

The function has to work before the view exists as well. In that case it stores the two values and returns, because view is null, and initStep later loads the stored choice. The same check covers the time after the view is destroyed: nothing is sent for a page that is not there, and the next view picks up the latest choice. It also keeps the function from touching recyclerView before it is assigned.

Take a fragment on screen with categoryID 3 and stateToMA false. Today, setting categoryID to 7 and stateToMA to true leaves the manga of category 3 in the list, and no request goes out. With the new function, showCategory(7, true) stores both values, sets the adapter to null so that the old entries vanish, and asks getAnimeListToCategory for category 7. If that request fails, the user sees the usual toast over an empty list, which is more honest than the entries of category 3 under a new heading.

The harder case is two quick switches, say showCategory(7) and then showCategory(9) while the answer for 7 is still on its way. Without further care, a late answer for 7 could replace the entries of 9. I keep the latest request in currentCall, and replaceCurrentCall cancels the previous one before the next is enqueued. Both request functions go through it, so an anime request also displaces a manga request and the other way round.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, and today both onFailure methods show the error toast unconditionally. The user would be told of an unexpected error merely for choosing another category. Each onFailure now returns early when call.isCanceled() is true. Real failures on a call that was not cancelled still show the same text. On Android, Retrofit normally delivers callbacks on the main thread and checks for cancellation at that point, so even an answer that is already queued when the switch happens arrives as a silent failure. This relies on showCategory being called on the main thread, which its comment states.

Cancellation also changes two situations outside the new function. If the view is created again while the request of the previous view is still running, that older request is now cancelled instead of finishing alongside the new one. The same applies when other code calls categoryToAnime or categoryToManga directly while a request is in flight. In both cases the newest request is the one whose result should stay, so I consider this the right outcome. For a fragment that loads once, replaceCurrentCall finds no earlier call and the request goes out as before.

I considered comparing category numbers when an answer arrives instead of cancelling. That would also keep stale entries out, but the outdated request would run to its end, and its failure would still need to be told apart from a current one. I also considered returning early when the requested choice equals the current one. I leave that out, because asking for the same category again is then a simple way to retry after a failed load, and the caller does not have to choose between categoryToAnime and categoryToManga itself.

Tests should pin down four things, with a fake IMangaService if RetrofitClient can be made to supply one, which still has to be checked. Calling showCategory(7, true) before the view exists sends nothing at first, and then one anime request for 7 when the view is created. Calling it on a visible fragment clears the adapter and sends exactly one request of the right kind. After two switches in a row, the first call is cancelled, no toast appears for it, and only the second result is shown. A genuine failure after a switch still shows the toast and leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Loads either an anime list or a manga list for one category from the manga service and shows it
- * in a vertical list. The caller sets categoryID and stateToMA before the view is created.
+ * in a vertical list. The caller sets categoryID and stateToMA before the view is created, or calls
+ * showCategory, which also switches a fragment that is already on screen. Only the newest load may
+ * fill the list; starting a load cancels the one before it.
  * onCreateView binds the RecyclerView and, through initStep, starts exactly one of the two
  * requests. Both requests follow the same path: they send the credential strings and categoryID,
  * turn a null body into the failure path, and on success attach a matching adapter and a vertical
@@ -40,14 +42,21 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Sent as the category filter in both requests; if the caller never sets it, 0 is sent.
+     * Assigning it does not reload the list; use showCategory for that.
      */
     var categoryID: Int = 0
     /**
-     * initStep uses this to pick the request: true loads anime, and false (the default) loads
-     * manga. It is read only when the view is created, so changing it later has no effect until
-     * the view is created again.
+     * loadSelected uses this to pick the request: true loads anime, and false (the default) loads
+     * manga. It is read only when a load starts, so assigning it later has no effect until the
+     * view is created again or showCategory is called.
      */
     var stateToMA: Boolean = false
+    /**
+     * The newest request, kept so that the next one can cancel it. It stays set after the request
+     * has finished, where cancelling does nothing.
+     */
+    private var currentCall: Call<*>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _context = context
@@ -64,6 +73,29 @@
 
     private fun initStep(v: View) {
         recyclerView = v.findViewById(R.id.FtCategoryToManga_recyclerView)
+        loadSelected()
+    }
+
+    /**
+     * Switches the fragment to another category and, if stateToMA is given, to the other kind of
+     * list. With a view on screen the old entries are removed at once and the new ones are
+     * requested; without a view the choice is only stored and is loaded when the view is created.
+     * Passing the current category again reloads it. Call this on the main thread.
+     */
+    fun showCategory(categoryID: Int, stateToMA: Boolean = this.stateToMA) {
+        this.categoryID = categoryID
+        this.stateToMA = stateToMA
+        if (view == null) return
+        // Entries of the previous category must not stay visible while the new ones load, or
+        // after the new request has failed.
+        recyclerView.adapter = null
+        loadSelected()
+    }
+
+    /**
+     * Starts the one request that matches stateToMA.
+     */
+    private fun loadSelected() {
         if (stateToMA) {
             this.categoryToAnime()
         } else {
@@ -73,8 +105,13 @@
 
     fun categoryToAnime() {
         val api: IMangaService = RetrofitClient.getClient()!!.create(IMangaService::class.java)
-        api.getAnimeListToCategory(getString(R.string.username), getString(R.string.password), categoryID).enqueue(object : Callback<CategoryToAnimeListPojo> {
+        val request = api.getAnimeListToCategory(getString(R.string.username), getString(R.string.password), categoryID)
+        replaceCurrentCall(request)
+        request.enqueue(object : Callback<CategoryToAnimeListPojo> {
             override fun onFailure(call: Call<CategoryToAnimeListPojo>, t: Throwable) {
+                // A cancelled call also ends here; a newer load has replaced it, so this is no
+                // error for the user.
+                if (call.isCanceled()) return
                 Toast.makeText(_context, "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show()
             }
 
@@ -94,8 +131,12 @@
 
     fun categoryToManga() {
         val api: IMangaService = RetrofitClient.getClient()!!.create(IMangaService::class.java)
-        api.getCategoryToMangaList(getString(R.string.username), getString(R.string.password), categoryID).enqueue(object : Callback<CategoryToMangaList> {
+        val request = api.getCategoryToMangaList(getString(R.string.username), getString(R.string.password), categoryID)
+        replaceCurrentCall(request)
+        request.enqueue(object : Callback<CategoryToMangaList> {
             override fun onFailure(call: Call<CategoryToMangaList>, t: Throwable) {
+                // As in categoryToAnime, a call replaced by a newer load is not an error.
+                if (call.isCanceled()) return
                 Toast.makeText(_context, "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show()
             }
 
@@ -114,6 +155,16 @@
         })
     }
 
+    /**
+     * Cancels the request that is still running, if any, and remembers the given one in its place.
+     * Both requests go through here, so a late anime answer cannot overwrite a manga list or the
+     * other way round.
+     */
+    private fun replaceCurrentCall(newCall: Call<*>) {
+        currentCall?.cancel()
+        currentCall = newCall
+    }
+
     fun tag(){
     }
 }
